The create endpoint under /message/template does not validate the request it receives. When "templateCode" is absent or JSON null, the code passed to the template service is the four-letter string "null", so the service goes looking for a template with that code. A missing "data" parameter or a body that is the literal null ends in the generic "busiData is wrong" reply, which points the caller at the wrong field. Each of these cases should get a status 0 reply whose message names the real problem, and no template lookup should run without a code.

The handler reads the "data" request parameter, parses it with an ObjectMapper into a HashMap, and takes "templateCode" and "busiData" out of it. The template code is built with String.valueOf(dataMap.get("templateCode")). When the key is missing, or present with a JSON null value, String.valueOf turns the null into the text "null". That value then goes straight into msgTemplateCreate.createMessageByCode. The service is asked for a template whose code really is "null". At best that ends as a MsgBusinessException and the vague "创建信息模板失败。" reply. At worst some stored template matches. Either way the caller is never told that the code was missing.

The comment above the final if block is also wrong about the JSON null case. When the body is the literal null, readValue returns null and dataMap stays null. But the next line already calls dataMap.get, which throws a NullPointerException. The generic catch turns that into "传入的业务参数有误，busiData : null" with status 0. So the caller never gets the empty map the comment describes. It gets an error about busiData, which has nothing to do with the problem.

A missing "data" parameter goes down much the same path. getParameter returns null, and readValue is handed a null string. That probably throws an IllegalArgumentException or a NullPointerException, depending on the Jackson version. The generic catch reports it as a busiData problem with dataMap null.

I want three separate, explicit rejections, each answered with status 0 and a message naming the actual fault. The first is a missing or blank "data" parameter, checked before any parsing. The second is a body that parses to null, checked right after readValue. The third is a template code that is absent, null or blank, checked after the try block and before the service call. For the code itself I keep the field null when the value is null, rather than letting String.valueOf produce "null". Any non-null value is still turned into a string as before, so a numeric code such as 123 still becomes "123". I do not trim the code I pass on. Blankness is only tested, so a code that works today reaches the service unchanged.

I considered leaving String.valueOf alone and comparing the result with "null". That would also reject a real template whose code is the text "null", and it hides the cause instead of fixing it. I also considered folding every case into the existing generic catch. That is exactly the misleading reporting I want to get rid of, so each check returns its own reply. Each one follows the style the file already uses: log with logger.error, then put "msg" and "status" 0 into returnMap and return it.

Because dataMap is now checked for null right after parsing, the existing `if (dataMap != null)` block always runs. I leave the condition in place rather than re-indent the whole success path. Its comment is now false, so I replace it with one saying the branch always runs. The method's header comment also gains a sentence listing the status 0 cases. Nothing changes for a well-formed request: busiData is still cast the same way, a non-object busiData still ends in the generic catch, and only MsgBusinessException from the service is turned into a reply.

Three examples. Take data={"busiData":{"a":1}}. Today createMessageByCode receives "null" and the reply depends on what the service does with that code. After the fix the reply is status 0 with "缺少模板编码templateCode，jsonString : {"busiData":{"a":1}}", and the service is never called. Take data=null. Today it ends in the NullPointerException path and the reply "传入的业务参数有误，busiData : null" with status 0. After the fix the reply is status 0 with "传入的数据为JSON null，jsonString : null". Finally, take data={"templateCode":"T01","busiData":{}}. It behaves exactly as before.

Tests should cover a request with no data parameter, one with data set to whitespace, data set to the literal null, and bodies where templateCode is missing, null, or "" or "  ". Each should get status 0 with the matching message and no call to createMessageByCode. A mock of the service can verify that. A positive case with a valid code should still return status 1 with the entity, and a body with {"templateCode":"T01","busiData":5} should still reach the generic busiData message.

@@ -31,20 +31,34 @@
 
 	// Expects request parameter "data" as a JSON object with "templateCode" and "busiData". The
 	// reply map carries "status" (1 success, 0 failure) and "msg" (the message entity or an error
-	// text).
+	// text). A missing or blank "data", a JSON null body and a missing, null or blank
+	// "templateCode" are all answered with status 0.
 	@RequestMapping(method = RequestMethod.POST, value = { "/create" })
 	@ResponseBody
 	public Object createMessage(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		String jsonString = request.getParameter("data");
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			logger.error("缺少请求参数data。");
+			returnMap.put("msg", "缺少请求参数data。");
+			returnMap.put("status", 0);
+			return returnMap;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		String templateCode = null;
 		Map<String, Object> busiData = null;
 		Map<String, Object> dataMap = null;
 		try {
 			dataMap = mapper.readValue(jsonString, HashMap.class);
-			// A missing templateCode becomes the string "null", not null.
-			templateCode = String.valueOf(dataMap.get("templateCode"));
+			if (dataMap == null) {
+				logger.error("传入的数据为JSON null，jsonString : " + jsonString);
+				returnMap.put("msg", "传入的数据为JSON null，jsonString : " + jsonString);
+				returnMap.put("status", 0);
+				return returnMap;
+			}
+			// A missing or JSON null templateCode stays null instead of becoming the string "null".
+			Object templateCodeValue = dataMap.get("templateCode");
+			templateCode = templateCodeValue == null ? null : String.valueOf(templateCodeValue);
 			// A busiData value that is not a JSON object fails this cast and ends in the generic
 			// catch below.
 			busiData = (Map<String, Object>) dataMap.get("busiData");
@@ -60,8 +74,14 @@
 			return returnMap;
 		}
 
-		// dataMap is null when the body is the JSON literal null. The reply is then an empty map
-		// with no status.
+		if (templateCode == null || templateCode.trim().isEmpty()) {
+			logger.error("缺少模板编码templateCode，jsonString : " + jsonString);
+			returnMap.put("msg", "缺少模板编码templateCode，jsonString : " + jsonString);
+			returnMap.put("status", 0);
+			return returnMap;
+		}
+
+		// dataMap was checked for null right after parsing, so this branch always runs.
 		if (dataMap != null) {
 			IMsgTemplateDataSource defaultBusiVarImpl = new MsgTemplateDefaultBusiVarImpl(busiData);
 			MessageEntity messageEntity = null;
